In the dialog where a birth time is typed as digits, the Gregorian and lunar preview lines can disagree with the field. Once a preview appears, deleting a digit or typing more leaves the old lines on screen, and tapping one selects a date the user no longer has typed. Ten or twelve digits that name no real day or time, such as 30 February, are also previewed as if valid. Offer the two lines only while the field spells a real date and time, and tell the user when a finished entry does not. A chart for the wrong birth time is worthless.

The number dialog works from a text watcher. After each keystroke it looks at the length of the field, and only when there are 10 or 12 characters does it parse them, set the shared calendar, fill the two preview lines and make them visible. For every other length the watcher does nothing at all, and its own comment says so: the previous preview stays in place.

That silence is the first half of the problem. The preview lines are not just labels. The comment right below the watcher says that picking the Gregorian line stores calendar.time unchanged, so whatever the calendar last received is what the form takes. If the field has moved on since then, the tap selects something the user has already typed over, and nothing on screen hints at it except the mismatch itself.

A concrete case: typing 1990052014 gives ten characters, minute 00 is appended, and the Gregorian line reads 1990年05月20日 14点00分. The user notices the hour is wrong and deletes the last digit, leaving 199005201. That is nine characters, so the present condition is false, the line still reads 14点00分, and tapping it stores 14:00 on 20 May 1990. With the new lines, nine characters yield no date, both lines are hidden, and there is nothing to tap until the entry is whole again.

The second half is that length is the only test made. The text goes to TimeUtils.parseTime and the result is wrapped in a Date without any check. For 2023023010 the string handed over is 202302301000. I expect the helper is built on a lenient date format, in which case 30 February rolls forward to 2 March 2023 at 10:00 and is previewed as a legitimate reading; if it signals failure with some fallback number instead, that number is previewed. I can't settle which from here, but neither outcome is acceptable, and the fix should not depend on the answer.

So I want one question answered in one place: does this text spell a date, and if so which one. A small private function takes the typed string and returns a Date or null. It requires 10 or 12 characters, requires all of them to be digits, appends the missing minute as today, checks that the fields name a real day and time, and only then calls TimeUtils.parseTime with the same pattern as before. The watcher becomes a choice between null, which hides both lines, and a date, which fills and shows them as it does now.

For the validity check the tempting shortcut is to format the parsed time back with TimeUtils.getTimeString and compare it with the input. It is short, but it refuses more than it should. In a time zone that once used daylight saving, a clock time inside the skipped hour comes back an hour later and would be turned away, though a birth record may well carry it. A formatter that follows the device locale could also produce different digit characters and fail every entry. Checking the fields directly has neither weakness.

The field check reads year, month, day, hour and minute by position. The month has to be tested before anything else uses it, because GregorianCalendar would happily roll month 13 into the next year and report the length of the wrong month. After that, getActualMaximum gives the number of days, so leap years come out right: 2024022908 passes because February 2024 has 29 days, while 2023022908 fails. Hours run from 0 to 23 and minutes from 0 to 59. I name GregorianCalendar explicitly rather than use Calendar.getInstance, which can hand back another calendar system under some locales.

Hiding the preview alone would leave a user who typed an impossible date staring at an empty dialog, so a finished but invalid entry also gets an error on the field, 不是有效的日期时间. What counts as finished needs care. Ten characters is a complete entry, and twelve or more can't become valid by typing further, so those show the message. Fewer than ten, and exactly eleven, may simply be somebody still typing, and there the error is cleared. It does mean that a bad ten-digit prefix loses its message at the eleventh digit and regains it at the twelfth, which I accept for the sake of a simple rule.

The same rule makes a valid preview disappear at eleven digits on the way to twelve. That is a visible difference from today, where the ten-digit reading stays up, but it is the right one: at eleven digits the field no longer says minute 00. I hide the lines with GONE rather than INVISIBLE. The watcher only ever shows them, so they probably start out as gone in the layout, and this puts the dialog back to how it looks when it opens.

Two inputs deserve a thought. Hour 24 is now refused, where a lenient parser would probably have turned it into midnight of the following day; guessing which midnight was meant is exactly what a chart should not do. And someone may type a lunar date such as the 30th of the second month, meaning to pick the lunar line. That cannot survive a parse as a Gregorian date today either, since the calendar would receive a shifted day, so refusing it takes away only a wrong answer. Supporting it properly would need a separate input mode.

The shared calendar keeps its last value when the text turns invalid. I don't reset it, because the only way to use it is through the two lines, and those are hidden until a fresh parse has overwritten it. The comment on the calendar should say that, and the header comment and the function's own documentation should state when a date is on offer, so the next reader doesn't take the hiding for decoration.

A test should drive the field and look at the lines. Typing 1990052014 shows both; removing a digit hides both with no error; 199005201430 shows 14点30分. The entries 2023023010, 1990132014, 1990052024 and 199005201460 must each leave both lines hidden with the error set, and so must thirteen digits. Correcting an invalid entry to a valid one must clear the error and bring the lines back, and 2024022908 must be accepted to guard the leap-year case.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date, a sex choice and an optional name, asks PaiPanViewModel to compute a
  * chart, and opens the result screen. The date comes from one of two places: a picker dialog, or a
- * digit string typed into a custom dialog. Both paths write model.selectedDate and the text shown
+ * digit string typed into a custom dialog, which offers a date only while the digits spell a real
+ * one. Both paths write model.selectedDate and the text shown
  * in selectedDate. startPaiPan shows a loading dialog and disables the button. Only the data and
  * message observers registered in onViewCreated dismiss that dialog and re-enable the button, so
  * both steps depend on those observers.
@@ -27,6 +28,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import net.evnotec.tools.R
 import net.evnotec.tools.databinding.FragmentPaipanBinding
@@ -122,13 +124,19 @@
         model.startPaiPan(name, bazhai)
     }
 
+    /**
+     * Lets the user type the birth time as yyyyMMddHH or yyyyMMddHHmm and pick its Gregorian or
+     * lunar reading. Both readings are hidden whenever the field does not spell a real date and
+     * time, so a tap can only select what is typed at that moment.
+     */
     fun showDatePickNumber() {
         val dialogView: View =
             View.inflate(requireContext(), R.layout.dialog_select_date_by_number, null)
         (dialogView as? TextInputLayout)?.let {
             it.hint = "输入数字格式出生时间"
         }
-        // Shared by the watcher and both click listeners; it holds the last valid parse.
+        // Shared by the watcher and both click listeners; it holds the last valid parse, which
+        // matches the field whenever the preview lines are visible.
         val calendar = LunarDateCalendar()
         val dialog: AppleThemeDialog = AppleThemeDialog(requireContext())
             .setDialogTitle(R.string.select_date_from_number)
@@ -152,19 +160,24 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Other lengths are ignored and leave the previous preview in place. A 10-digit
-                // entry (yyyyMMddHH) gets minute 00 appended to match the 12-digit pattern.
-                if (s != null && (s.length == 10 || s.length == 12)) {
-                    val text = if (s.length == 10) "${s}00" else s.toString()
-                    val timeMillis = TimeUtils.parseTime(text, "yyyyMMddHHmm")
-                    calendar.time = Date(timeMillis)
-                    val formatTime = TimeUtils.getTimeString(timeMillis, "yyyy年MM月dd日 HH点mm分")
-                    date.text = "公历：${formatTime}"
-                    lunarDate.text = "农历：${calendar.formatLunarDate()}"
-                    date.visibility = View.VISIBLE
-                    lunarDate.visibility = View.VISIBLE
+                val number = s?.toString().orEmpty()
+                val parsed = parseDateNumber(number)
+                if (parsed == null) {
+                    // The old preview no longer matches the field, so it must not stay tappable.
+                    date.visibility = View.GONE
+                    lunarDate.visibility = View.GONE
+                    // Fewer than 10 digits, or 11 of them, may just be an entry in progress.
+                    val finished = number.length == 10 || number.length >= 12
+                    editText.error = if (finished) "不是有效的日期时间" else null
+                    return
                 }
-
+                editText.error = null
+                calendar.time = parsed
+                val formatTime = TimeUtils.getTimeString(parsed.time, "yyyy年MM月dd日 HH点mm分")
+                date.text = "公历：${formatTime}"
+                lunarDate.text = "农历：${calendar.formatLunarDate()}"
+                date.visibility = View.VISIBLE
+                lunarDate.visibility = View.VISIBLE
             }
         }
         // Picking the Gregorian line stores calendar.time unchanged.
@@ -196,6 +209,36 @@
         editText.requestFocus()
     }
 
+    /**
+     * Returns the date spelled by a yyyyMMddHH or yyyyMMddHHmm digit string, or null when the
+     * string has another length, holds anything but digits, or names no real day or time.
+     */
+    private fun parseDateNumber(number: String): Date? {
+        if (number.length != 10 && number.length != 12) return null
+        if (!number.all { it.isDigit() }) return null
+        // A 10-digit entry gets minute 00 appended to match the 12-digit pattern.
+        val text = if (number.length == 10) "${number}00" else number
+        if (!isRealDateTime(text)) return null
+        return Date(TimeUtils.parseTime(text, "yyyyMMddHHmm"))
+    }
+
+    /**
+     * Checks the fields of a 12-digit yyyyMMddHHmm string one by one, so that an impossible date
+     * is refused instead of being rolled over to a neighbouring one.
+     */
+    private fun isRealDateTime(text: String): Boolean {
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+        val hour = text.substring(8, 10).toInt()
+        val minute = text.substring(10, 12).toInt()
+        // The month is checked first because GregorianCalendar would roll a bad one over.
+        if (year < 1 || month !in 1..12) return false
+        val daysInMonth =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth && hour in 0..23 && minute in 0..59
+    }
+
     fun showDatePicker() {
         // Gregorian mode with hour and minute; the callback supplies both the Date and its display
         // text.
